Minting a metric view IRI repeats the same reflection work on every call. For each parameter name, and again for the prefix, it looks up the field by name and makes it accessible. Nothing about a class's fields changes between calls, and minting runs once per collected metric view, so this cost adds up. Resolve the fields once per parameters class. The hashes, IRIs and warnings for missing fields must stay exactly as they are today.

On every call, coinIri streams over DatabricksMetricViewIriParameters.PARAMETERS. For each name it calls params.getClass().getDeclaredField(p) and then f.setAccessible(true). Only after that does it read the value. resolveIriPrefix does the same for "iriPrefix". With n parameter names, one mint costs n+1 declared-field lookups, and each one does a linear name search and copies the matching field. It also costs n+1 setAccessible calls with their access checks. Only the f.get call actually depends on the instance. The collector probably mints one IRI per metric view it discovers, so this work is repeated for every view, always against the same class.

I want the resolved, accessible Field objects kept per runtime class. A ClassValue fits this better than a static map keyed by Class. It is thread-safe, computes once per class and does not pin classes in memory. The computed map covers the PARAMETERS names plus "iriPrefix" and nothing more, so setAccessible is never called on fields that minting does not read. I wrap it in Map.copyOf so it is immutable and safely shared. A single lookupField helper serves both coinIri and resolveIriPrefix, so the two reflective paths stay consistent.

The behaviour around missing fields has to survive. The cache simply leaves out names that have no declared field. lookupField then falls back to a plain getDeclaredField for such a name, which throws the same NoSuchFieldException as today. coinIri still catches it, logs "Failed to access field while creating hash" at warn level with the exception, and contributes "". resolveIriPrefix still swallows it and returns "tbl". IllegalAccessException can still only arise from f.get or prefix.get, and it is handled where it was before. Keying by params.getClass() keeps today's semantics: only fields declared on the runtime class are found. The value conversion, the "$" joining, the MD5 hex digest and the escaping of the qualifier all stay as they are.

Take params whose fields read "x", null and the List ["a","b"]. Today this joins to "x$$a$b" and yields iriBase + "tbl." + md5Hex("x$$a$b") when iriPrefix is unset. With the cache the joined string and the IRI are identical. The difference is that a second call on the same class performs no getDeclaredField or setAccessible at all, only map lookups and f.get. Now take a PARAMETERS name such as one with no matching field. Today every call throws, warns and adds "". Afterwards every call does exactly the same, because the fallback lookup still runs for it.

A test should mint the same parameters twice and compare against a fixed expected IRI, so that caching cannot alter the hash. It should cover a blank iriPrefix falling back to "tbl" and a dotted prefix escaped to "%2E". It should also cover a parameters subclass, to confirm the cache is keyed per runtime class.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,31 @@
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
+    /**
+     * Fields read while minting, resolved and made accessible once per parameters class.
+     * Names without a declared field are left out and fall back to a direct lookup.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> fields = new HashMap<>();
+            for (String name : DatabricksMetricViewIriParameters.PARAMETERS) {
+                cacheField(type, name, fields);
+            }
+            cacheField(type, "iriPrefix", fields);
+            return Map.copyOf(fields);
+        }
+
+        private void cacheField(Class<?> type, String name, Map<String, Field> fields) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                fields.put(name, f);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+    };
+
     @Override
     public String coinIri(String iriBase, DatabricksMetricViewIriParameters params) {
         List<String> parameters = DatabricksMetricViewIriParameters.PARAMETERS;
@@ -38,8 +65,7 @@
                             try {
                                 // A missing or inaccessible field is logged at warn level and adds
                                 // "" instead of failing the whole mint.
-                                Field f = params.getClass().getDeclaredField(p);
-                                f.setAccessible(true);
+                                Field f = lookupField(params.getClass(), p);
                                 Object o = f.get(params);
 
                                 if (o != null) {
@@ -75,10 +101,17 @@
         // unchanged.
         return URLEncoder.encode(iriPrefix, StandardCharsets.UTF_8).replace(".", "%2E");
     }
+    private static Field lookupField(Class<?> type, String name) throws NoSuchFieldException {
+        Field cached = FIELDS.get(type).get(name);
+        if (cached != null) return cached;
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static String resolveIriPrefix(Object params, String defaultPrefix) {
         try {
-            Field prefix = params.getClass().getDeclaredField("iriPrefix");
-            prefix.setAccessible(true);
+            Field prefix = lookupField(params.getClass(), "iriPrefix");
             Object value = prefix.get(params);
             // A null, empty or non-String iriPrefix is ignored and the default is returned.
             if (value instanceof String str && !str.isEmpty()) return str;
